The preview of the category picker with a selection only shows the easiest case: every sample row has a short "Category N" label, and the selected rows, 1 and 3, never touch. Nobody can judge from it how a long name looks next to the selection mark, how two neighbouring selected rows look, or how a selected last row looks. Please make this preview cover those cases, with a long name on both a selected and an unselected row. Keep 26 samples, the empty query and the opened keyboard, and make sure every selected id belongs to a generated sample.

This preview exists so that someone can look at the bottom sheet with a selection in place and judge whether it is right. Today the loop creates 26 categories whose names are all "Category " plus the index, and the state is given a separate literal list holding "1" and "3". Every row is therefore about the same width, and the two selected rows have the unselected row 2 between them. Those inputs are the least likely to show a layout problem.

Three situations are missing. A long name competes with the selection mark for horizontal space, and that is where wrapping or truncation would go wrong. Two selected rows in direct contact show whether any background or divider between them still reads well. A selected last row shows how the end of the list meets whatever follows it. I keep rows 1 and 3 selected, so the present isolated case survives in row 1, and I add 4 and 25. Row 3 then forms a pair with row 4, and 25 is the last index of the 26 samples.

For the names, I give the long text to rows 2 and 3 only. They are neighbours and only one of them is selected, so the same wording can be compared with and without the mark almost side by side. Making every name long would lose the contrast with short rows and push most of the list out of view, which matters because this preview renders with the keyboard opened. The long names still start with "Category 2" and "Category 3", so a row can be matched to its id at a glance.

The second weakness is how the selection is tied to the samples. The literal list works only because each id happens to be the loop index as text, and a comment has to explain that. I could simply extend the literal to four strings, but "25" would then silently point at nothing if the sample count were ever lowered. Instead I collect the selected ids inside the loop, from the very string handed to the category, and express the last row relative to the sample count. An id with no matching row can then no longer be written by accident. The list factory that already builds the categories serves for the ids too, so the Kotlin collections import has no remaining use here and goes away.

Two indices show the effect. For index 3, the present code gives id "3" and the name "Category 3", selected through the literal. Afterwards the id is still "3" and still selected, but the name carries the long tail. For index 25, the present code gives id "25" and "Category 25", unselected; afterwards id and name are the same and the id joins the selection. Over the whole loop the selected ids come out as "1", "3", "4", "25", in ascending order, because they are added as the index rises.

The remaining state arguments, the two false flags and the empty query, stay as they are, and so does the opened keyboard state. The visible consequence is the picture itself: any stored screenshot of this preview will differ and needs to be accepted again. Whether the long name really wraps depends on the preview width and on the row's text settings, which I still have to check in the rendered result. The last row probably needs scrolling to come into view, so it is mainly of use in an interactive preview or a tall one. The header comment speaks of two selected categories and says what this preview shares with the empty-selection one, so it has to be brought in line, including the fact that the sample names now differ.

A test, if one is wanted, should pin down the relation between samples and selection more than the wording: 26 categories, four selected ids, each of them equal to the id of a generated category, and one selected and one unselected row with a long name. A screenshot check would cover the rest, since the value of this preview lies in what it shows.

@@ -1,9 +1,10 @@
 /*
- * Builds a preview of the category picker's bottom sheet with two categories already selected.
- * Each invocation creates 26 sample categories and puts them in a Categories state whose selected
- * ids are "1" and "3", with an empty query and the last flag false. It then renders
- * BottomSheetContent with the keyboard opened. Apart from the selection, the last state flag, the
- * trace key and the callback case number, it matches the empty-selection preview.
+ * Builds a preview of the category picker's bottom sheet with four categories already selected.
+ * Each invocation creates 26 sample categories, two of them with long names, and puts them in a
+ * Categories state whose selected ids are "1", "3", "4" and "25", with an empty query and the last
+ * flag false. It then renders BottomSheetContent with the keyboard opened. Apart from the long
+ * names, the selection, the last state flag, the trace key and the callback case number, it matches
+ * the empty-selection preview.
  */
 package com.mirorix.incident.category.impl.picker;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +27,21 @@
 /* compiled from: IncidentCategoryPickerScreen.kt */
 public final class SelectedCategoriesPreview implements Function2 {
     public static final SelectedCategoriesPreview instance = new SelectedCategoriesPreview();
+
+    private static final int SAMPLE_COUNT = 26;
+    private static final String LONG_NAME_TAIL = " with a name that runs on long enough to need more than one line on a narrow phone";
+
+    // Rows 2 and 3 are neighbours and only row 3 is selected, so a long name can be compared with
+    // and without the selection mark.
+    private static String sampleName(int index) {
+        String name = "Category " + index;
+        return index == 2 || index == 3 ? name + LONG_NAME_TAIL : name;
+    }
+
+    // Covers a selected row on its own (1), two selected rows that touch (3 and 4) and the last row.
+    private static boolean isSelectedSample(int index) {
+        return index == 1 || index == 3 || index == 4 || index == SAMPLE_COUNT - 1;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -39,12 +54,16 @@
                 ComposerKt.traceEventStart(-435986693, $changed, -1, "com.mirorix.incident.category.impl.picker.ComposableSingletons$IncidentCategoryPickerScreenKt.lambda$-435986693.<anonymous> (IncidentCategoryPickerScreen.kt:295)");
             }
             List categories = ListFactory.createListBuilder();
-            for (int index = 0; index < 26; index++) {
-                categories.add(new IncidentCategory(String.valueOf(index), "Category " + index, false, null, null, null, 60, null));
+            List selectedIds = ListFactory.createListBuilder();
+            for (int index = 0; index < SAMPLE_COUNT; index++) {
+                String id = String.valueOf(index);
+                categories.add(new IncidentCategory(id, sampleName(index), false, null, null, null, 60, null));
+                // Taken from the sample itself, so a selected id always has a matching row.
+                if (isSelectedSample(index)) {
+                    selectedIds.add(id);
+                }
             }
-            // The selected ids point at the generated "Category 1" and "Category 3", since each id
-            // is its loop index as text.
-            IncidentCategoryPickerContract.State.Categories state = new IncidentCategoryPickerContract.State.Categories(ListFactory.build(categories), CollectionsKt.listOf((Object[]) new String[]{"1", "3"}), false, "", false);
+            IncidentCategoryPickerContract.State.Categories state = new IncidentCategoryPickerContract.State.Categories(ListFactory.build(categories), ListFactory.build(selectedIds), false, "", false);
             KeyboardState.Opened keyboardState = KeyboardState.Opened.INSTANCE;
             $composer.startReplaceGroup(1849434622);
             Object it$iv = $composer.rememberedValue();
